The Research Lab gives little feedback about its storage. The info lamp lists the packs a tech needs, but not how many of each the lab holds, how many tech steps those packs can pay for, or how long the next step will take. When packs are missing, only the first missing one is reported, so a player refills, waits, and finds out about the next one. The item description also says the storage is the top row, which is wrong. The lamp should show the lab's stock and a time estimate, and every missing pack should be reported at once. When the research menu is opened from a lab, it should show that lab's stock for each tech.

The lab works in small runs. In `action`, the check walks the required stacks under the `COMPLETEMANTECH` label and adds up the amounts of similar input items for each one. At the first requirement with nothing stored, it sets the fail reason to "Missing " plus that pack's name and breaks out. If everything is present, it adds `17 + (pd.researchLevel() * 6)` to `researchProgress`. Once that reaches 100, it takes one of each pack and advances the tech. The player learns about this only through the lamp built in `updateUI`. That lore shows "Lab Progress" as a bare percentage, and the pack lines show the price and how much is still owed to the tech, nothing about what sits in the lab's own slots.

This causes three gaps. First, the lab holds five rows of packs, but the lamp never says how many of each it contains. A player cannot tell whether the lab will stall after the next step without opening the slots and counting similar stacks by hand. Second, the labelled break means a lab missing two different packs reports only the first. The player fixes that one, waits for the next action, and only then sees the second. Third, the lamp shows no rate at all. The gain per run depends on the owner's research level, and the lore never states it, so "Lab Progress 34%" says nothing about when the next step will land.

The lore in `stackDescription` is also wrong. It says "Inputs and output slots are the top row." The constructor reserves slots 9 to 53 as storage, and `updateUI` fills slots 0 to 8 with panes and the lamp. The storage is the bottom five rows. Since this feature is about making storage visible, the description should say where the storage actually is and that the lamp now reports on it.

I want one way to count stored packs that both the check and the display use, so they cannot disagree. I will add a private instance method, `countStoredPacks`, that sums the amounts of every input item `isSimilar` to a given pack. That is exactly the loop now inside `COMPLETEMANTECH`. The check in `action` then becomes: collect the name of every required stack whose count is zero. If that list is not empty, set the fail reason to "Missing " followed by the names joined with ", " and clear `haveRequirements`. With one pack missing, the text is the same as today. With two missing, both names appear. Nothing else in the success path moves. Power is still drawn only when nothing is missing, and the missing-packs branch still resets `researchProgress` to 0 as before. The old loop iterated over a copy of `remainingNeeded` but never changed it, so iterating the list directly is equivalent.

The pack-name fallback (stripped display name, then formatted item name, then formatted material name) is written out three times in this file: in the lamp loop, in the missing-pack check and in the selector's `defineScrolling`. The new display and the new fail reason both need that name, so I will pull it into a static `getPackName` and use it in all three places. That keeps the name in the fail reason and the name in the lamp identical. It is static because the selector is a static method.

The per-run gain also needs a single home. I will add `getProgressPerRun(PlayerData pd)`, returning `17 + (pd.researchLevel() * 6)`, and have `action` call it in place of the inline expression. The example comment beside that line stays true: level 0 gives 17 and level 2 gives 29. I will not clamp the value inside the helper, because that would change `action` for odd research levels. The lamp only needs a positive divisor, so it guards the division locally with `Math.max(1, perRun)`.

The lamp gets two new lines after "Lab Progress". "Per Run" shows the gain as a percentage. "Next Step" shows the estimated time as `~` followed by the number of runs still needed times `getActionTimer()`, with an "s" suffix. The runs needed is the ceiling of `(100 - researchProgress) / perRun`, written with integer arithmetic as `(100 - researchProgress + perRun - 1) / perRun`. `action` resets `researchProgress` to 0 whenever it reaches 100, so the displayed value is always below 100 and the estimate is always at least one run.

I deliberately avoid `getCurrentTimer()` in the estimate. The existing "Action Time" line already shows it, but I would have to infer whether it counts up or down. Whole runs times the interval is honest and slightly pessimistic, which is fine for a "~" figure.

Take a level-0 owner with `researchProgress` at 34 and the action timer at 3. Today the lamp shows only "Lab Progress 34%". With the change, it also shows "Per Run 17%". Runs needed is (100 − 34 + 16) / 17 = 82 / 17 = 4, so "Next Step" shows ~12s. That matches `action`: three more runs reach 85, and the fourth reaches 102 and completes. A level-2 owner starting from 0 gets (100 + 28) / 29 = 4 runs, which agrees with the existing comment that level 2 finishes on the fourth run at 116.

Each pack line in the lamp keeps its current text, including the gray "(price)" suffix, and gains a "[N stored]" tag: green when N is above zero, red at zero. After the pack list, a blank line and a "Stocked Steps" line show the minimum stored count across all required packs. Each finished step removes one of every pack, so the scarcest pack limits how many steps the lab can pay for. With 5 of one pack and 2 of the other stored, the lines read "[5 stored]" and "[2 stored]", and "Stocked Steps" reads 2. If one pack has none, Stocked Steps reads 0, that pack's tag is red, and the fail reason names every pack at zero.

The selector is the other place where stock matters, because `openResearchSelect` receives the lab it was opened from. The lab's `onUIClick` passes `this`, while the guide menu passes null. I will derive a `lab` local that is the `from` device cast to `ResearchLab` when it is one, and null otherwise. It is effectively final, so the local `techScroller` class can read it. When it is set, each pack line in `defineScrolling` gets the same coloured "[N stored]" tag. When the menu comes from the guide, the lines look exactly as they do today. The private `countStoredPacks` is callable on that instance because the local class sits inside `ResearchLab`.

I am not changing what callers get. `addDevice`, `openResearchSelect(player, null)` and `new ResearchLab(null).getDeviceStack()` keep their signatures. The only visible differences are the new lamp and selector text, the corrected description lines on the device stack, and the fail reason listing more than one name when several packs are missing. Slot layout, consumption, power draw and shared-tech progression are untouched.

Several cases need pinning down. A lab with a one-pack tech and that pack missing must still report "Missing " plus that one name. A lab missing two packs must report both, in requirement order, separated by ", ". The lamp's "Next Step" for progress 34 at level 0 with a 3-second timer must read ~12s, and "Stocked Steps" must equal the smallest stored count. The selector opened from the guide menu must produce pack lines identical to today's, while one opened from a lab must append the stored tags. Finally, a completed step must still take exactly one of each pack, which confirms the shared counting did not touch consumption.

@@ -86,7 +86,9 @@
 	public ArrayList<String> stackDescription() {
 		ArrayList<String> lore = new ArrayList<>();
 		lore.add("- Converts science packs into technology.");
-		lore.add("- Inputs and output slots are the top row.");
+		lore.add("- Storage slots are the bottom five rows.");
+		lore.add("- The info lamp shows stored packs and the");
+		lore.add("  estimated time to the next tech step.");
 		return lore;
 	}
 	
@@ -137,6 +139,12 @@
 			// Lab Progress is this device's own researchProgress, separate from the player's
 			// stored percentage shown on the line above.
 			lore.add(MineUtil.colon(" Lab Progress", researchProgress + "%"));
+			// Estimate for the next tech step from the lab's own progress and its gain per run.
+			// researchProgress is always below 100 here, so at least one run is needed.
+			int perRun = getProgressPerRun(pd);
+			int runsNeeded = (100 - researchProgress + perRun - 1) / Math.max(1, perRun);
+			lore.add(MineUtil.colon(" Per Run", perRun + "%"));
+			lore.add(MineUtil.colon(" Next Step", "~" + (runsNeeded * getActionTimer()) + "s"));
 			
 			lore.add(" ");
 			lore.add(MineItems.whiteBold() + " Requirements");
@@ -167,20 +175,29 @@
 				}
 			}
 			
+			// Steps the stored packs can pay for: each finished step takes one of every pack, so
+			// the scarcest pack sets the limit.
+			int stepsStocked = -1;
 			for (ItemStack stack : sciencePacks) {
-				// Name fallback: the stripped display name, then the formatted item name, then the
-				// formatted material name.
-				String name = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
-        		if (name.length() == 0) { name = MineItems.formatMaterialName(stack.getItemMeta().getItemName()); }
-        		if (name.length() == 0) { name = MineItems.formatMaterialName(stack.getType().toString()); }
-        		
-        		// Display Remaining, Reduce output if amount past technology is there.
-        		String packLine = packColor + "  - " + name + " x" + packAmountNeeded;
-        		if (packAmountNeeded != basePackPrice) {
-        			packLine = packLine + " " + ChatColor.GRAY + "(" + basePackPrice + ")";
-        		}
-        		lore.add(packLine);
-        	}
+				String name = getPackName(stack);
+				int stored = countStoredPacks(stack);
+				if (stepsStocked < 0 || stored < stepsStocked) {
+					stepsStocked = stored;
+				}
+				
+				// Display Remaining, Reduce output if amount past technology is there.
+				String packLine = packColor + "  - " + name + " x" + packAmountNeeded;
+				if (packAmountNeeded != basePackPrice) {
+					packLine = packLine + " " + ChatColor.GRAY + "(" + basePackPrice + ")";
+				}
+				// Shows how many of this pack sit in the lab's storage slots right now.
+				ChatColor storedColor = stored > 0 ? ChatColor.GREEN : ChatColor.RED;
+				packLine = packLine + " " + storedColor + "[" + stored + " stored]";
+				lore.add(packLine);
+			}
+			
+			lore.add(" ");
+			lore.add(MineUtil.colon(" Stocked Steps", Math.max(0, stepsStocked) + ""));
 		}
 		
 		
@@ -226,6 +243,38 @@
 	 * Remembers the research seen on the previous run so a switch can be detected.
 	 */
 	private String lastTech = null;
+	
+	/**
+	 * Percent of lab progress gained per successful run. Research level 0 gives 17 and each level
+	 * adds 6.
+	 */
+	private static int getProgressPerRun(PlayerData pd) {
+		return 17 + (pd.researchLevel() * 6);
+	}
+	
+	/**
+	 * Sums the amounts of every input item similar to the given pack.
+	 */
+	private int countStoredPacks(ItemStack pack) {
+		int amount = 0;
+		for (ItemStack input : getInputItems()) {
+			if (input.isSimilar(pack)) {
+				amount = amount + input.getAmount();
+			}
+		}
+		return amount;
+	}
+	
+	/**
+	 * Name fallback: the stripped display name, then the formatted item name, then the formatted
+	 * material name.
+	 */
+	private static String getPackName(ItemStack stack) {
+		String name = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
+		if (name.length() == 0) { name = MineItems.formatMaterialName(stack.getItemMeta().getItemName()); }
+		if (name.length() == 0) { name = MineItems.formatMaterialName(stack.getType().toString()); }
+		return name;
+	}
 	
 	@Override
 	public void action() {
@@ -258,27 +307,20 @@
 						// Check requirements first.
 						boolean haveRequirements = true;
 						// For each required stack, sums the amounts of all similar input items.
-						// The first requirement with none present stops the check and reports its
-						// name. Since only one of each is taken per completion, presence is
-						// enough.
-						COMPLETEMANTECH: for (ItemStack remaining : new ArrayList<>(remainingNeeded)) {
-				    		int amount = 0;
-				    		for (ItemStack input : getInputItems()) {
-				    			if (input.isSimilar(remaining)) {
-				    				amount = amount + input.getAmount();
-				    			}
-				    		}
-				    		
-				    		if (amount <= 0) {
-				    			String name = ChatColor.stripColor(remaining.getItemMeta().getDisplayName());
-				        		if (name.length() == 0) { name = MineItems.formatMaterialName(remaining.getItemMeta().getItemName()); }
-				        		if (name.length() == 0) { name = MineItems.formatMaterialName(remaining.getType().toString()); }
-				        		
-				    			this.setFailReason("Missing " + name);
-				    			haveRequirements = false;
-				    			break COMPLETEMANTECH;
-				    		}
-				    	}
+						// Every requirement with none present is named in the fail reason, so all
+						// missing packs show at once. Since only one of each is taken per
+						// completion, presence is enough.
+						ArrayList<String> missingNames = new ArrayList<>();
+						for (ItemStack remaining : remainingNeeded) {
+							if (countStoredPacks(remaining) <= 0) {
+								missingNames.add(getPackName(remaining));
+							}
+						}
+						
+						if (!missingNames.isEmpty()) {
+							this.setFailReason("Missing " + String.join(", ", missingNames));
+							haveRequirements = false;
+						}
 						
 						boolean finish = false;
 						
@@ -298,7 +340,7 @@
 							// Example: research level 0 gives 17 per run, so progress reaches 102
 							// on the sixth run. Level 2 gives 29, finishing on the fourth run at
 							// 116. Any overshoot is discarded by the reset to 0.
-							int base = 17 + (pd.researchLevel() * 6);
+							int base = getProgressPerRun(pd);
 							this.researchProgress = this.researchProgress + base;
 							
 							if (this.researchProgress >= 100) {
@@ -449,6 +491,8 @@
 		// Maps each rendered item back to its tech, so the click handler can resolve which tech a
 		// clicked item stands for.
 		HashMap<ItemStack, String> stacks = new HashMap<>();
+		// When opened from a lab, the pack lines also show that lab's stored packs.
+		ResearchLab lab = (from instanceof ResearchLab) ? (ResearchLab) from : null;
 		class techScroller extends TUInterfaceScrolling {
 			public techScroller(String name, int rows) {
 				super(name, rows);
@@ -540,16 +584,19 @@
 					}
 					
 					for (ItemStack stack : sciencePacks) {
-						String name = ChatColor.stripColor(stack.getItemMeta().getDisplayName());
-		        		if (name.length() == 0) { name = MineItems.formatMaterialName(stack.getItemMeta().getItemName()); }
-		        		if (name.length() == 0) { name = MineItems.formatMaterialName(stack.getType().toString()); }
-		        		
-		        		// Display Remaining, Reduce output if amount past technology is there.
-		        		String packLine = packColor + "  - " + name + " x" + packAmountNeeded;
-		        		if (packAmountNeeded != basePackPrice) {
-		        			packLine = packLine + " " + ChatColor.GRAY + "(" + basePackPrice + ")";
-		        		}
-		        		lore.add(packLine);
+						String name = getPackName(stack);
+						
+						// Display Remaining, Reduce output if amount past technology is there.
+						String packLine = packColor + "  - " + name + " x" + packAmountNeeded;
+						if (packAmountNeeded != basePackPrice) {
+							packLine = packLine + " " + ChatColor.GRAY + "(" + basePackPrice + ")";
+						}
+						if (lab != null) {
+							int stored = lab.countStoredPacks(stack);
+							ChatColor storedColor = stored > 0 ? ChatColor.GREEN : ChatColor.RED;
+							packLine = packLine + " " + storedColor + "[" + stored + " stored]";
+						}
+						lore.add(packLine);
 		        	}
 					
 					// Items Unlocked
